When the topic screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the topic is loaded again and the news list always starts back at the first item. Someone halfway down a long topic loses their place and has to scroll to find it again. After the screen is rebuilt, the list should come back at the item the reader was on, with the same offset. If the topic now has fewer items, it should stop at the last one. Later reloads should not move the list.

The screen builds its list in initView. It creates an empty mList, hands it to a RecommendAdapter and gives rvCenter a LinearLayoutManager that it creates inline and keeps no reference to. Each presenter result goes to bindDataToView, which clears mList, refills it from bean.getData().getNews() and calls notifyDataSetChanged. Nothing records how far the reader had scrolled, and nothing puts the list back there.

On a configuration change the activity is recreated. initView runs again with a fresh empty list, and the presenter, built in getPresenter from the "specialCode" extra, probably fetches the topic again. While the first layout happens the list is empty, so any position the RecyclerView kept for itself has nothing to attach to. When the items finally arrive, the list is at the top. Because the data comes in after the screen is already laid out, the position has to be remembered by the activity and applied once the items are actually there.

I want two things from that. First, a place to save the position when the system asks for instance state. Second, a point after the items land where the position is applied once. onSaveInstanceState and onRestoreInstanceState are the natural hooks. I use onRestoreInstanceState rather than overriding onCreate, because the base activity probably does its own setup in onCreate and I don't want to interfere with its order. The intent, and with it specialCode, already survives recreation, so the topic code needs no saving. getPresenter can keep reading it as it does now, and a test that opens the screen with "specialCode" 1 still gets topic 1.

For the saved form I keep two plain ints: the first visible adapter position and the pixel offset of that item's top from the list's padded top. I could store the layout manager's own Parcelable state instead. Two ints are easier to check, though, and they let me clamp the position when the topic comes back shorter. To read them I need the layout manager, so initView keeps it in a new mLayoutManager field instead of creating it inline.

The position waits in mPendingPosition and mPendingOffset, with RecyclerView.NO_POSITION meaning nothing is waiting. A small restorePendingPosition method runs right after notifyDataSetChanged in bindDataToView. If something is waiting and the list has items, it calls scrollToPositionWithOffset and then resets the pending values. Resetting matters. The presenter may deliver again later, and each delivery replaces the contents in place. Later deliveries should keep whatever position the reader is at now and not jump back to the one saved at recreation.

The order of calls is a real edge case. onRestoreInstanceState runs after onStart. The presenter's answer will usually come later, but if it comes from a cache it might already be in mList by then. So onRestoreInstanceState stores the pending values and, if mList already has items, applies them at once. Otherwise bindDataToView picks them up when the data comes.

A second edge case is rotating twice before the data arrives. If onSaveInstanceState simply read the layout manager while the list is empty, it would save NO_POSITION and the first saved position would be lost. So when mList is empty, it saves the values still waiting in mPendingPosition and mPendingOffset instead. The position then carries through any number of recreations until there are items to apply it to.

Third, the topic may have changed on the server. If the saved position is past the new end, I clamp to mList.size() - 1 and use offset 0. The old offset belonged to a different item and would be meaningless. If the new topic has no items at all, restorePendingPosition returns without clearing anything, which matches the rotate-before-data case.

Here is an example. The reader has scrolled so that item 12 is the first visible one, with its top 40 pixels above the padded top, and then rotates. Today the new screen shows item 0 at the top once the topic reloads. With the change, onSaveInstanceState stores 12 and -40. If the topic comes back with 20 items, bindDataToView refills the list and calls scrollToPositionWithOffset(12, -40), so the reader sees exactly what they saw. If the topic comes back with only 8 items, the list goes to item 7 with offset 0. In both cases a later delivery of data leaves the list alone.

Some guards are needed because the system can ask for state at awkward times. onSaveInstanceState checks that mLayoutManager and mList exist before using them, in case initView has not run. findViewByPosition with NO_POSITION simply returns null, and then the offset is 0. The offset subtracts rvCenter's top padding so that it is measured the same way scrollToPositionWithOffset applies it.

Nothing else about the screen changes. The cover and name are still set by setCover after the list is refreshed. The search and back clicks are untouched, and the adapter still shares the same mList instance. I also update the header comment and the bindDataToView comment so they say that the first delivery after recreation returns to the saved position.

A test should open the screen with "specialCode" 1, wait for the items, scroll to some item and recreate the activity. It should then check that the first visible item is the same one. A second case should check that the position is kept when the activity is recreated twice before any data arrives. A third should check that a shorter reply stops at its last item, and that a later delivery of data does not move the list.

@@ -2,10 +2,13 @@
  * Shows one special topic: a cover image, the topic name and a list of news items. getPresenter
  * builds the presenter from the "specialCode" intent extra. Its result reaches bindDataToView,
  * which replaces the list contents, refreshes the adapter and sets the cover and name. The back
- * and search views either close the screen or open SearchActivity.
+ * and search views either close the screen or open SearchActivity. When the screen is rebuilt,
+ * for example after rotation, the list returns to the item the reader was on once the topic's
+ * items have arrived again.
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,18 @@
     private SpecialPresenter mPresenter;
     private int specialCode;
 
+    /** Keys under which the list position is kept when the screen is rebuilt. */
+    private static final String KEY_LIST_POSITION = "special_list_position";
+    private static final String KEY_LIST_OFFSET = "special_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position and offset to return to once the topic's items arrive after the screen has been
+     * rebuilt. RecyclerView.NO_POSITION means there is nothing to return to.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special1;
@@ -60,7 +75,8 @@
         super.initView();
         mList = new ArrayList<>();
         mAdapter = new RecommendAdapter(this,mList,null);
-        rvCenter.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvCenter.setLayoutManager(mLayoutManager);
         rvCenter.setAdapter(mAdapter);
 
     }
@@ -68,10 +84,12 @@
     @Override
     public void bindDataToView(SecondarySpecialBean bean) {
         // Clears and then refills, so each result replaces the shown items rather than adding to
-        // them. getData() is used without a null check.
+        // them. The first result after the screen was rebuilt also returns to the saved position.
+        // getData() is used without a null check.
         mList.clear();
         mList.addAll(bean.getData().getNews());
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
         setCover(bean.getData().getSpecialInfo());
     }
 
@@ -80,6 +98,47 @@
         // default picture resource along with the photo.
         ImageLoadUtils.loadImageCenterCrop(App.getInstance().getApplicationContext(), ivCover,bean.getPhoto(), R.mipmap.defult_pic);
         mtvSpecialLvName.setText(bean.getSpecialName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (mLayoutManager != null && mList != null && !mList.isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - rvCenter.getPaddingTop();
+        } else {
+            // The items have not arrived yet, so keep whatever was waiting to be restored.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        // The items may already be in place if the presenter answered before this point.
+        if (mList != null && !mList.isEmpty()) {
+            restorePendingPosition();
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        // The topic may now have fewer items; stay on the last one rather than past it.
+        int position = Math.min(mPendingPosition, mList.size() - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
